The set of tabs in the voice recorder pager is spelled out separately in several places: the number of cached slots, the choice of fragment, the titles and the page count. Nothing ties these together, so adding or changing a tab means finding every place, and missing one gives an empty title, the wrong kind of page or an index error. We want each tab described once, with everything else following from that description. The three current tabs must keep their order, titles, fragments and position arguments, and an unknown position must still get an empty title.

The adapter holds one piece of knowledge, which tabs exist and what each one is, but spreads it over four places. The constructor fills mFragments with a loop that stops at 3. getItem picks the fragment class by asking whether the position is 0. getPageTitle has a switch with cases 0, 1 and 2. getCount returns a literal 3. Each is correct today, yet they agree only because someone kept them in step by hand.

The cost shows as soon as a fourth tab is wanted. If I raise only getCount to 4, the pager asks for position 3. getPageTitle has no case for it, so the tab gets the empty string. getItem sees a position that is not 0 and builds a VoiceRecordsFragment, whatever the new tab is meant to be. The constructor's own comment then says what happens next: a position beyond the preallocated slots makes set() throw IndexOutOfBoundsException. One forgotten place gives a blank label, another a crash, and the compiler warns about neither.

So I want one ordered description of the pages from which the slots, fragments, titles and count all follow. A private enum nested in the adapter suits this. Its constants are declared in tab order, each carries its title resource id, and each knows how to make its fragment. DICTAPHONE, ALL and FAVORITES take positions 0, 1 and 2. Because the enum is private, nothing outside the adapter can come to depend on it.

The smaller alternative is a PAGE_COUNT constant shared by the loop and getCount. That removes the duplicated number but leaves the switch and the test for position 0 as separate lists of tabs, which are the parts that go wrong quietly. Parallel arrays of titles and fragment classes would be closer, but two arrays can drift apart just as the present code can, and creating fragments from classes would bypass the newInstance factories that take the position. An enum constant keeps a title and a factory together, and a new constant cannot be declared without a title id.

For creation, Page has a createFragment method whose default returns VoiceRecordsFragment.newInstance(position), since two of the three pages are record lists. DICTAPHONE overrides it to return DictaphoneFragment.newInstance(position). I pass the position in rather than reading ordinal() inside, so getItem still visibly hands each fragment the number it was asked for. That number probably decides which recordings a VoiceRecordsFragment shows, so reordering ALL and FAVORITES would still need a look at that class. The enum gathers the tab definitions; it does not change what the argument means.

I keep the pages in a static list, PAGES, copied from Page.values(), rather than calling values() each time, because values() returns a fresh array on every call and getCount is asked often. I use an ArrayList and not the bare array for a second reason: reading an ArrayList past its end throws IndexOutOfBoundsException, which is the exception the slot comment already names for a position beyond the slots. An array would throw a narrower subclass, a pointless difference.

Taking position 1 through both versions: the present getItem finds that 1 is not 0 and calls VoiceRecordsFragment.newInstance(1), while getPageTitle goes to case 1 and returns the string for tab_label_All. With the list, PAGES.get(1) is ALL, its inherited createFragment calls VoiceRecordsFragment.newInstance(1), and its titleId is R.string.tab_label_All. Position 0 gives DictaphoneFragment.newInstance(0) and the tab_label_Dictaphone string either way.

Position 3 is the interesting one. getPageTitle(3) falls past the switch today and returns an empty string, and getPageTitle(-1) does the same. An unguarded list lookup would turn both into exceptions, so the title needs an explicit range check at both ends before it reads the list. In getItem, position 3 currently creates a VoiceRecordsFragment that then has no slot to go into. With the lookup first, the failure comes before any fragment is made. It has the same exception type, and no useful result is lost, because there is none today.

The cache slots need care too. They have to match the list exactly, so the constructor loop runs to PAGES.size() and still adds one null per page. The comment there speaks of three slots and positions 0 to 2, which would become false once a page is declared, so it has to speak of one slot per page instead. The title comment names the same range and needs the same treatment. The class comment can stay as a description of today's tabs, with a sentence saying where they are defined.

Using the title ids as enum constructor arguments also frees the titles from case labels of their own. The strings are still resolved through mContext at the moment getPageTitle is called, and only the integer ids sit in the static list. No Context is held statically, and a title still follows whatever configuration that context has when it is asked.

A test should pin the visible contract rather than the enum: getCount returns 3; titles for 0, 1 and 2 match the Dictaphone, All and Fav strings in that order; titles for -1 and 3 are empty. It should also check that getItem(0) is a DictaphoneFragment while getItem(1) and getItem(2) are VoiceRecordsFragment instances. A loop over getCount asserting that every page has a nonempty title and a fragment would keep covering tabs declared later, which is the mistake this is meant to prevent.

@@ -12,15 +12,47 @@
 import com.PelvoVia.VoiceRecorder.Fragmens.VoiceRecordsFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Supplies the three pages of a tabbed pager: page 0 is a DictaphoneFragment and pages 1 and 2 are
  * VoiceRecordsFragment instances given their position, with titles from the tab_label string
  * resources. getItem creates a page's fragment on its first request and caches it in mFragments,
  * so later calls for that position return the same object. getVRItem reads through getItem, so it
- * also creates a page not yet shown.
+ * also creates a page not yet shown. The pages are defined once, in Page; the cache slots, the
+ * fragments, the titles and the page count all follow from it.
  */
 public class VoiceRecordsPagerAdapter extends FragmentStatePagerAdapter{
+
+    /**
+     * The pages in tab order: the first constant is position 0. Each one carries its title and
+     * creates its own fragment.
+     */
+    private enum Page {
+        DICTAPHONE(R.string.tab_label_Dictaphone) {
+            @Override
+            ICVRFragment createFragment(int position) {
+                return DictaphoneFragment.newInstance(position);
+            }
+        },
+        ALL(R.string.tab_label_All),
+        FAVORITES(R.string.tab_label_Fav);
+
+        private final int titleId;
+
+        Page(int titleId) {
+            this.titleId = titleId;
+        }
+
+        // Most pages are record lists; a page of another kind overrides this.
+        ICVRFragment createFragment(int position) {
+            return VoiceRecordsFragment.newInstance(position);
+        }
+    }
+
+    // Kept in a list because values() copies its array on every call.
+    private static final List<Page> PAGES = new ArrayList<>(Arrays.asList(Page.values()));
 
     private ArrayList<ICVRFragment> mFragments;
     private Context mContext;
@@ -29,10 +61,10 @@
         super(fm);
         mContext = context;
 
-        // Three null slots are preallocated so setFragment can use set() for positions 0 to 2; a
+        // One null slot per page is preallocated so setFragment can use set() for every page; a
         // position beyond them would throw IndexOutOfBoundsException.
         mFragments = new ArrayList<>();
-        for(int i = 0; i < 3; i++){
+        for(int i = 0; i < PAGES.size(); i++){
             mFragments.add(null);
         }
     }
@@ -46,12 +78,7 @@
         }
 
         if (fragment == null) {
-            if(position != 0) {
-                fragment = VoiceRecordsFragment.newInstance(position);
-            } else {
-
-                fragment = DictaphoneFragment.newInstance(position);
-            }
+            fragment = PAGES.get(position).createFragment(position);
 
             // checkRepeat true keeps a fragment already cached for this position instead of
             // replacing it.
@@ -79,21 +106,16 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch(position){
-            case 0:
-                return mContext.getString(R.string.tab_label_Dictaphone);
-            case 1:
-                return mContext.getString(R.string.tab_label_All);
-            case 2:
-                return mContext.getString(R.string.tab_label_Fav);
+        if (position >= 0 && position < PAGES.size()) {
+            return mContext.getString(PAGES.get(position).titleId);
         }
-        // Positions outside 0 to 2 get an empty title.
+        // Positions without a page get an empty title.
         return "";
     }
 
     @Override
     public int getCount() {
-        return 3;
+        return PAGES.size();
     }
 
 }
